The token refresh test checks only the final 200, the account body and a changed stored token after the access tokens are expired. It would also pass if the auth interceptor renewed the token before every call, without waiting for a 401. Please make the test show that the backend really refuses the expired token once before the call succeeds. Also cover a token that is still good, which must go through in one request and stay stored. If the request itself fails, the test should report that failure rather than only waiting for an answer.

The present test signs in, keeps the stored access token in `first`, expires the access tokens on the backend and calls `/accounts/me` through the client with the auth interceptor. It then asserts a 200, a body that contains `SHOPPER_EMAIL`, and a stored token that differs from `first`. All three are observations made after everything is over. The test name promises more than that, because it says the refresh happens when the backend answers 401, and nothing in the assertions looks at a 401.

The gap is easy to see with a wrong interceptor. Suppose it fetched a new token before every request. With the expired token, the backend would see one request with a fresh token and answer 200, the body would contain the email, and the stored token would differ from `first`. The present assertions all pass for that behaviour, although the client would then make a needless refresh for every call. Two things are missing: evidence of the refused request, and a case where no refresh should take place.

For the evidence I need to see each exchange with the backend, not only the response that `execute` returns. An OkHttp network interceptor fits, because it runs for every request that goes over the network, while the auth interceptor probably works at application level and hides the 401 from the caller. I take the client from `provideOkHttpClient`, call `newBuilder` on it and add the network interceptor there. That keeps whatever the module has configured, and it does not rely on how the module treats the bare `OkHttpClient()` passed in. The recorder only appends the response code to `statuses` and returns the response untouched.

An alternative is to count requests on the backend side, but that would need something from the backend that I would first have to check exists. Another is to look at `priorResponse` on the final response. That is filled in for follow-ups that OkHttp makes itself, and a retry made by an interceptor calling `proceed` again would probably not appear there. Recording codes in the client needs neither assumption.

With the expired token, the present code ends with `answer` holding 200 and the body, and nothing else is known. Under the new code `statuses` must equal `listOf(401, 200)`, and the three existing assertions remain beside it. The eager interceptor described above would leave `statuses` as a list with a single 200, so the test would fail at that line. An interceptor that refreshes but never retries would leave only the 401, and one that retries more than once would produce a longer list.

The second case signs in and calls `/accounts/me` without expiring anything. Here `statuses` must be `listOf(200)`, the body must contain the email, and the stored token must equal the one read straight after sign-in. The eager interceptor would still give a single 200 in this case, but the stored token would have changed, so the token comparison is what catches it. The two cases together pin both halves of the rule: refresh after a refusal, and leave a working token alone.

Both cases need the same sign-in steps and the same call, so I turn those parts of the test into `signInShopper` and `callAccount`. The sign-in lines keep their content, and `callAccount` returns the same pair of status and body that the test builds today. `statuses` can be a plain field, because JUnit creates a new instance of the test class for each test method, so codes from one case cannot leak into the other.

The handover between threads deserves attention as well. Today the worker assigns a captured `var answer`, and the test thread polls it through `awaitMain { answer != null }`. If `execute` throws, for instance with an `IOException`, `answer` stays null and the test thread learns nothing about the cause. It keeps waiting until `awaitMain` gives up, presumably on a timeout. That is a poor way to find out that a request has failed, and a second case using the same pattern would double the inconvenience.

I use a `FutureTask` for this. The worker runs it, `awaitMain` polls `isDone`, and `get` returns the pair. When the request throws, `isDone` also becomes true, and `get` throws an `ExecutionException` with the original exception as its cause, on the test thread, where it fails the test. `FutureTask` also guarantees that what the worker wrote before completion is visible after `get`, which covers the plain list in `statuses`, since `execute` runs the interceptors on the calling thread. Calling `get` directly without `awaitMain` is no option, because the main looper must keep being driven while the client refreshes. The existing comment about this stays true and stays next to the `thread` call.

The header comment describes one test that always expires the tokens, so it has to describe both situations and the expected statuses. The only new import is `java.util.concurrent.FutureTask`, since the network interceptor can be given as a lambda. No existing assertion is dropped or loosened. I do not add a case for a second expiry after a refresh, because it would depend on how the backend handles the refresh token across refreshes, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's auth interceptor gets a new access token when the backend answers 401 to
  * an expired one. setUp builds an Okta WebAuthClient through OktaAuthModule against a fresh
- * backend, with PlainEncryptionManager, and wraps it in the repository. The test signs in by
- * playing the browser with browse and submitSignIn, then expires every access token on the
- * backend. It then calls /accounts/me on a worker thread while the main looper is driven, and
- * expects a 200 and a new stored token.
+ * backend, with PlainEncryptionManager, and wraps it in the repository. Each test signs in by
+ * playing the browser with browse and submitSignIn, then calls /accounts/me on a worker thread
+ * while the main looper is driven. If every access token was expired on the backend before the
+ * call, it expects a 401, then a 200 and a new stored token. If the token is still good, it
+ * expects a single 200 and the same stored token.
  */
 package com.taltelin.oktaauth
 
@@ -18,6 +19,7 @@
 import com.taltelin.backend.endpoints.IdentityEndpoints.Companion.SHOPPER_PASSWORD
 import com.taltelin.oktaauth.data.OktaAuthRemoteDataSourceImpl
 import com.taltelin.oktaauth.data.OktaAuthRepositoryImpl
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,9 @@
     private lateinit var client: WebAuthClient
     private lateinit var repository: OktaAuthRepositoryImpl
     private val module = OktaAuthModule()
+
+    /** The status of each answer the backend gave to callAccount, in order. */
+    private val statuses = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -68,29 +73,61 @@
         return results
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedWhenTheBackendAnswers401() {
+    private fun signInShopper() {
         val signIn = collect { repository.signIn() }
         browse(activity, signIn) { page -> submitSignIn(page, SHOPPER_EMAIL, SHOPPER_PASSWORD) }
         awaitMain { signIn.isNotEmpty() }
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedWhenTheBackendAnswers401() {
+        signInShopper()
         // Kept to show at the end that the stored token was replaced.
         val first = repository.getAccessToken()!!.accessToken
         backend.area(IdentityEndpoints::class.java).expireAccessTokens()
 
-        val http = module.provideOkHttpClient(OkHttpClient(),
-            module.provideAuthInterceptor(module.provideTokenDatasource(client, activity)))
-        var answer: Pair<Int, String>? = null
-        // execute blocks, so it runs off the test thread. That leaves the test thread free to idle
-        // the main looper in awaitMain while the client refreshes.
-        thread {
-            http.newCall(Request.Builder().url(backend.baseUrl + "/accounts/me").build()).execute().use {
-                answer = it.code to it.body!!.string()
-            }
-        }
-        awaitMain { answer != null }
-        assertEquals(200, answer!!.first)
-        assertTrue(answer!!.second.contains(SHOPPER_EMAIL))
+        val answer = callAccount()
+        // The expired token was refused once, and the retry after the refresh passed.
+        assertEquals(listOf(401, 200), statuses)
+        assertEquals(200, answer.first)
+        assertTrue(answer.second.contains(SHOPPER_EMAIL))
         // The repository now holds a different token from the one issued at sign-in.
         assertNotEquals(first, repository.getAccessToken()!!.accessToken)
     }
+
+    /**
+     * Calls /accounts/me through the auth interceptor and returns the final status and body. The
+     * network interceptor also records a 401 that the auth interceptor hides from the caller.
+     */
+    private fun callAccount(): Pair<Int, String> {
+        val http = module.provideOkHttpClient(OkHttpClient(),
+            module.provideAuthInterceptor(module.provideTokenDatasource(client, activity)))
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { statuses += it.code }
+            }
+            .build()
+        val call = FutureTask<Pair<Int, String>> {
+            http.newCall(Request.Builder().url(backend.baseUrl + "/accounts/me").build()).execute().use {
+                it.code to it.body!!.string()
+            }
+        }
+        // execute blocks, so it runs off the test thread. That leaves the test thread free to idle
+        // the main looper in awaitMain while the client refreshes.
+        thread { call.run() }
+        awaitMain { call.isDone }
+        // Throws here, on the test thread, if the request failed.
+        return call.get()
+    }
+
+    @Test
+    fun aTokenTheBackendStillAcceptsIsNotRefreshed() {
+        signInShopper()
+        val first = repository.getAccessToken()!!.accessToken
+
+        val answer = callAccount()
+        assertEquals(listOf(200), statuses)
+        assertTrue(answer.second.contains(SHOPPER_EMAIL))
+        assertEquals(first, repository.getAccessToken()!!.accessToken)
+    }
 }
